When a page or course script fails, alertJS reports the error text but never says which script or line it came from, so reports are hard to act on. It is also fragile. A missing message or a failure in one reporting step stops the remaining steps and escapes to the caller, and the internal failure log often reads just "null".

The log and the two js error events should carry the script location after the message. Each step should fail alone, with a log entry naming the step and the exception. The analytics errormsg text should stay without the location.

alertJS receives three things about a script error: a url, a message and a line number. In the present lines the url and the line number go only to super.alertJS, and that call sits under the debug check. The log call, the two SLS events and the analytics event all work from info alone, so outside debug builds the position of the error is dropped at exactly the point where someone would need it.

The handling around these steps is weak as well. The first try holds both the base alert and the LIVE post of h5_js_error, so an exception from the alert skips the post. Its catch logs only e.getMessage(), which is null for many runtime exceptions. Everything after that catch has no protection. An exception from the path stripping, from an SLS send or from the analytics call leaves alertJS and takes the later steps with it. The caller is probably the engine's own bridge, which is a poor place for a reporting failure to end up.

There is one concrete way to trigger this from the arguments. info.replaceAll is called without any check, so a null info throws a NullPointerException right after the log call, and neither event is sent. An error with no text is still an error, and with the location attached it becomes a usable report. I therefore treat null as an empty message instead of returning early.

For the location I build a tail that follows the message. With url js/main.js, line 42, info "x is not defined" and an errorType of math, the content today is "[课件js错误-math]-x is not defined". With the tail it becomes "[课件js错误-math]-x is not defined (at js/main.js:42)". With a null info and an empty errorType, today's result is the exception. The new result is "[h5js错误-]- (at js/main.js:42)", and the analytics step still runs.

The tail has to cope with partial input. A line number of zero or less names no line, so only the url appears. If the url is empty but the line is positive, the tail reads " (at line 42)". If both are missing there is no tail at all, and a message reads just as it does today. I join the number by plain concatenation and not through a %d format, because the latter may use locale-specific digits on some devices.

I considered sending the location as a separate field next to content, or under a new key in the analytics call. Both would change the shape of what the receiving side gets, and whatever consumes those events would have to be checked first. Adding to the end of free text keeps the event names, the key and the bracketed prefix as they are. The analytics errormsg is different, because it is probably used to group equal errors, and a varying tail would split those groups. It therefore keeps the message without the location, and a null message arrives there as an empty string.

The script url may itself point into the app's inner custom directory, so the stripping has to cover the tail as well as the message. The text for the SLS events is stripped after the location is attached, while the local log keeps the full path. I also move from replaceAll to replace. The directory is a literal path, yet replaceAll reads it as a regular expression, so a character with a special meaning could make it miss or throw. If the directory lookup itself fails, the text goes out unstripped, since a report with a long path is better than no report. In that case the failure is logged twice, once for each text, which I accept.

For isolation I prefer a small try around each step over one large try around the whole body. A single block would keep exceptions from escaping, but it would still let the first failure cancel the rest, and that is half of the problem. The catches share one helper that writes the step name and the exception itself. A NullPointerException without a message during the base alert gives "js.alertJS.try: null" today and "js.alertJS.alert: java.lang.NullPointerException" afterwards.

I leave the KlzzLogWriter.w calls unguarded, because if the logger is broken, a catch that writes to the same logger gains little. I also leave their first arguments alone. The H5 variant passes a text with a bare %s in it, and whether the writer fills that in itself still has to be checked, so only the second argument changes.

A test should pin down the content text for a url with a positive line, a url with line zero, and no url at all, together with an errormsg that has no tail. It should also pass a null info and expect both the SLS and the analytics step to run. Finally, it should make the base alert throw and check that the LIVE post still happens, and make the SLS send throw and check that the analytics event still goes out for a logged-in user.

@@ -68,13 +68,21 @@
             if (KLConfigs.isDebug()) { //debug模式
                 super.alertJS(url, info, lineNumber);
             }
+        } catch (Exception e) {
+            logStepFailure("alert", e);
+        }
 
+        try {
             if(LayaLaunchDataAdaptor.getCurrentLauncherEnum()== LauncherEnum.LIVE){
                 RxBus.getDefault().post("", "h5_js_error");
             }
         } catch (Exception e) {
-            KlzzLogWriter.e(String.format("js.alertJS.try: %s", e.getMessage()));
+            logStepFailure("live", e);
         }
+
+        // An error without a message is still reported, with its location only.
+        String message = info == null ? "" : info;
+        String detail = message + describeLocation(url, lineNumber);
         String errorType = "";
         // Takes the value of the course parameter from the game URL: for "x?course=math&id=2", the
         // text after "course=" (7 characters) is "math&id=2", which is then cut at the first "&"
@@ -86,27 +94,64 @@
             }
             KlzzLogWriter.w(
                 "H5".equalsIgnoreCase(errorType) ? "[h5 js错误 - %s]" : String.format("[课件 js错误 - %s] - ", errorType),
-                info
+                detail
             );
         } else {
-            KlzzLogWriter.w(String.format("[H5 js错误 - %s] - ", errorType), info);
+            KlzzLogWriter.w(String.format("[H5 js错误 - %s] - ", errorType), detail);
         }
 
         // Strips the app's inner custom directory path from the message before it is reported.
-        String msg = info.replaceAll(KlzzFileUtils.getEnableInnerCustomDirectory("").getAbsolutePath(), "");
-        // A non-empty course value other than H5 counts as a course error; an empty value or H5 is
-        // reported as an H5 error.
-        if (!TextUtils.isEmpty(errorType) && !"H5".equalsIgnoreCase(errorType)) {
-            SLSEvent.with("course_js_error").putContent("content", String.format("[课件js错误-%1$s]-%2$s", errorType, msg)).send();
-        } else {
-            SLSEvent.with("h5_js_error").putContent("content", String.format("[h5js错误-%1$s]-%2$s", errorType, msg)).send();
+        // msg stays without the location, for the analytics event.
+        String msg = stripInnerDirectory(message);
+        String detailMsg = stripInnerDirectory(detail);
+        try {
+            // A non-empty course value other than H5 counts as a course error; an empty value or H5
+            // is reported as an H5 error.
+            if (!TextUtils.isEmpty(errorType) && !"H5".equalsIgnoreCase(errorType)) {
+                SLSEvent.with("course_js_error").putContent("content", String.format("[课件js错误-%1$s]-%2$s", errorType, detailMsg)).send();
+            } else {
+                SLSEvent.with("h5_js_error").putContent("content", String.format("[h5js错误-%1$s]-%2$s", errorType, detailMsg)).send();
+            }
+        } catch (Exception e) {
+            logStepFailure("sls", e);
         }
 
         // The analytics event is sent only for a logged-in user, because it carries the uid along
         // with the stored URL and launch parameter.
-        if (RouterQuickAccess.loginService().isLogin()) {
-            MTA2_4Event.event(128, "uid", RouterQuickAccess.loginService().getUid(), "date", DateUtils.getFormatTimes(), "errormsg", msg, "gameUrl", gameUrl, "launchParam", launchParam);
+        try {
+            if (RouterQuickAccess.loginService().isLogin()) {
+                MTA2_4Event.event(128, "uid", RouterQuickAccess.loginService().getUid(), "date", DateUtils.getFormatTimes(), "errormsg", msg, "gameUrl", gameUrl, "launchParam", launchParam);
+            }
+        } catch (Exception e) {
+            logStepFailure("mta", e);
         }
+    }
+
+    /**
+     * Text to follow an error message, such as " (at main.js:42)". A line number of zero or less
+     * is left out; without a url and a line the result is empty.
+     */
+    private String describeLocation(String url, int lineNumber) {
+        if (StringUtils.isEmpty(url)) {
+            return lineNumber > 0 ? " (at line " + lineNumber + ")" : "";
+        }
+        return " (at " + url + (lineNumber > 0 ? ":" + lineNumber : "") + ")";
+    }
+
+    /**
+     * Returns the text unchanged if the directory cannot be determined.
+     */
+    private String stripInnerDirectory(String text) {
+        try {
+            return text.replace(KlzzFileUtils.getEnableInnerCustomDirectory("").getAbsolutePath(), "");
+        } catch (Exception e) {
+            logStepFailure("path", e);
+            return text;
+        }
+    }
+
+    private void logStepFailure(String step, Exception e) {
+        KlzzLogWriter.e(String.format("js.alertJS.%s: %s", step, e));
     }
 
     public void reloadInitOK(final String url) {
